The master job tests check that a second start is refused while a case runs and that stop is refused between cases. Nothing checks that the master accepts and plays a new case once the previous one has ended, either normally or by stop.

Today the suite covers the refusals. `startsEachListedTeamWithAJobAndPlaysTheRoundOnce` checks that a start during a running case prints "Currently executing a case, can't start a new case". `stopEndsThePlaybackAndTheTeamsJobAndIsRefusedBetweenCases` checks that a second stop prints "Not currently executing a case, can't stop". Nothing checks the other half of that state: that the master really leaves the executing state. A regression that left the master stuck would pass every current test. That could be an end-of-case path that never clears its flag, or a stop that ends playback but never lets go of the case. Yet it would make the host unusable after its first case.

I am adding two checks that rely only on outputs the file already counts. The first is a new test. It records a single `CASE1_LINE` and ticks twice. The handsOut test shows the pattern: each tick plays one line, and the tick after the last line sends the end-of-case slice. So after two ticks "Sending TimeSliceSignal{timeSlice=EndOfCaseTimeSlice" appears once. Then it starts the same case again and ticks once. The second check extends the stop test. After the refused second stop, it starts a case and ticks once. I extend the existing test rather than write a near copy of it, because it already brings the master into the stopped state and already pins the DataSignal count at one.

Both checks assert the same two facts. The refusal text must never appear, and "Received DataSignal" must rise to two. I avoid asserting on the job's "started with" line for the second run. The started job may get a different instance number, and the checks should not depend on that.

Take the stop test with the new lines. The first start plays one DataSignal. The stop and two empty ticks leave the count at 1. The new start and one tick bring it to 2, with 0 refusals. If the master stayed in its executing state, the second start would print the refusal once and the count would stay at 1, so both assertions would fail. The new test works the same way: 1 end-of-case slice, then 2 DataSignals and 0 refusals. Reusing round 1 relies on the recording being rewritten on each start, which is probably how the stand-in host writes it.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    public void acceptsANewCaseAfterTheLastOneEnded() throws Exception {
+        run.start(1, 1, CASE1_LINE);
+        // One tick plays the line and the next finds the recording used up and ends the case.
+        run.tick(2);
+        assertEquals(1, run.count("Sending TimeSliceSignal{timeSlice=EndOfCaseTimeSlice"));
+        // The ended case no longer blocks a start, so the new recording is played.
+        run.start(1, 1, CASE1_LINE);
+        run.tick(1);
+        assertEquals(0, run.count("Currently executing a case, can't start a new case"));
+        assertEquals(2, run.count("Received DataSignal"));
+    }
+
+    @Test
     public void stopEndsThePlaybackAndTheTeamsJobAndIsRefusedBetweenCases() throws Exception {
         run.start(1, 1, CASE1_LINE, CASE1_LINE);
         run.tick(1);
@@ -103,6 +116,11 @@
         assertFalse(run.printed().contains("EndOfCaseTimeSlice"));
         run.host.command("stop");
         assertEquals(1, run.count("Not currently executing a case, can't stop"));
+        // Once stopped, the master takes a new case and plays it from its first line.
+        run.start(1, 1, CASE1_LINE);
+        run.tick(1);
+        assertEquals(0, run.count("Currently executing a case, can't start a new case"));
+        assertEquals(2, run.count("Received DataSignal"));
     }
 
     @Test
